The language list screen only works inside an activity made just for it. It always hides its own title row, and once a language is picked it closes the whole activity it sits in. Placed beside other settings or inside another fragment, it would have no heading, and choosing a language would throw the user out of everything else on that screen. Let the surrounding screen ask for the title row and decide for itself what happens after a choice. A screen that asks for neither must keep today's behaviour: no title row, and the activity closes.

The fragment makes two decisions on behalf of whoever embeds it. In onCreateView it builds SettingsLanguageView with a literal false, which hides the title row because the host is assumed to have a title bar. In onReceive, when the action is "Action_Update_Language_Selected", it calls getActivity().finish(), and the comment there gives the reason: the activity holds nothing but this fragment. Both assumptions suit a dedicated full-screen activity and fail anywhere else, and an embedder has no way to change either.

The second assumption hurts more. If the fragment sits in one pane of a larger settings screen, picking a language finishes the activity that owns the other pane too. The missing heading is milder, but it belongs to the same problem: a host without a title bar gets an unlabelled list, even though the view already takes a boolean for exactly this. So I treat them as one need, making the fragment usable in hosts other than a dedicated activity.

For the title I use fragment arguments set through a static factory. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so a value kept in a plain field would be lost after a rotation. With arguments, onCreateView reads the same value on every creation. The empty constructor has to keep working in any case: SettingsLanguageActivity creates the fragment with new SettingsLanguageFragment(), and that path must mean no title.

For the choice, the obvious alternative is a second flag telling the fragment to pop the back stack instead of finishing the activity. I decide against it. It presumes the host added the fragment to a back stack, which a permanent pane would not do, and popBackStack throws if the broadcast arrives after the host has saved its state. A small listener interface leaves the decision with the only party that knows the layout. The fragment reports that a language was chosen, and the host hides a pane, pops something or does nothing.

I look the listener up at the moment of the choice instead of storing a reference. The parent fragment comes first, since it is the closer host, then the activity. If neither implements the interface, the fragment finishes the activity as it does now. Looking it up late means nothing has to be reattached after recreation and no stale host is held. Only the direct parent is checked. A deeper ancestor can be reached by having the parent forward the call, and walking the whole chain would make it harder to tell who answers.

Two examples make the difference concrete. With new SettingsLanguageFragment() in an activity that does not implement the listener, the present lines pass false to the view and finish the activity on selection. Under the new lines getArguments() is null, so showTitle is false, neither instanceof check matches, and the activity is finished: the same result. With the title requested as true in an activity that implements the listener, the present code offers no way to ask for the title and would finish the activity. The new code passes true to SettingsLanguageView, calls onLanguageSelected() on the activity and leaves it open.

An edge case is a host that implements the listener but still wants to close. It then has to call finish() itself, because a listener replaces the default and does not merely precede it. I think that is the right contract, since calling the listener and then finishing anyway would defeat the purpose, and the interface comment should say so. Another is that the broadcast is not addressed to one fragment, so two live instances both report the choice. That is already how the receiver behaves, and a host should tolerate being told.

The existing methods each begin with a PatchProxy check carrying its own number. Those numbers probably have to be unique and are likely assigned by tooling, so I leave them out of the factory and the helper instead of inventing values. The checks already in place stay untouched. The file's opening comment says the list has no title and the activity always closes, so it must be reworded to describe those as defaults.

Tests should pin down the default first: no arguments and no listener gives a hidden title and a finishing activity. Then a listening activity should get exactly one call per broadcast and stay open, and a listening parent fragment should win over a listening activity. Finally, a fragment created with the title on should still show it after the activity is recreated, since that is the reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
- * Embeds the language list without a title for the full-screen activity and closes that activity
- * once a language is chosen. The list view sends "Action_Update_Language_Selected" after saving
- * the choice; the receiver registered on view creation answers by finishing the host activity. It
- * is removed again when the view is destroyed.
+ * Embeds the language list. By default it has no title and closes the host activity once a language
+ * is chosen, which suits the full-screen activity. Other hosts can ask for the title and implement
+ * OnLanguageSelectedListener to handle the choice themselves. The list view sends
+ * "Action_Update_Language_Selected" after saving the choice; the receiver registered on view
+ * creation passes it on to the host. It is removed again when the view is destroyed.
  */
 package com.ctrip.minotro.aphone.ui.settings;
 
@@ -25,7 +26,22 @@
 
 public class SettingsLanguageFragment extends EbkBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ARG_SHOW_TITLE = "show_title";
     private BroadcastReceiver receiver;
+
+    /** For a parent fragment or activity that handles the choice itself; it is then left open. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected();
+    }
+
+    /** Creates the fragment for a host that decides whether the list shows its own title row. */
+    public static SettingsLanguageFragment newInstance(boolean showTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+        SettingsLanguageFragment fragment = new SettingsLanguageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,8 +50,11 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // false hides the view's title row because the hosting activity already has a title bar.
-        return new SettingsLanguageView(getActivity(), false);
+        // The view's title row stays hidden unless asked for, because the full-screen activity
+        // already has a title bar.
+        Bundle arguments = getArguments();
+        boolean showTitle = arguments != null && arguments.getBoolean(ARG_SHOW_TITLE, false);
+        return new SettingsLanguageView(getActivity(), showTitle);
     }
 
     @Override
@@ -65,9 +84,7 @@
                     return;
                 }
                 if (intent != null && "Action_Update_Language_Selected".equals(intent.getAction())) {
-                    // Finishes the whole host activity rather than removing the fragment, since
-                    // the activity holds nothing but this fragment.
-                    getActivity().finish();
+                    notifyLanguageSelected();
                 }
             }
         };
@@ -76,4 +93,17 @@
                 .getInstance(getApplicationContext())
                 .registerReceiver(receiver, languageActionFilter);
     }
+
+    /** Tells the nearest listening host about the choice, or closes the activity if none listens. */
+    private void notifyLanguageSelected() {
+        if (getParentFragment() instanceof OnLanguageSelectedListener) {
+            ((OnLanguageSelectedListener) getParentFragment()).onLanguageSelected();
+        } else if (getActivity() instanceof OnLanguageSelectedListener) {
+            ((OnLanguageSelectedListener) getActivity()).onLanguageSelected();
+        } else {
+            // Finishes the whole host activity rather than removing the fragment, since an
+            // activity that does not listen is taken to hold nothing but this fragment.
+            getActivity().finish();
+        }
+    }
 }
